An effect cannot be held on its current frame today. Every advance call moves it on or runs its play-mode restart logic, and the only way to stop that is to hide it. Callers need to freeze an effect visibly, for example while a dialog is open, and resume it later.

The game loop calls advance and then paintAt on every effect, every frame. advance either steps frameIndex or, at the last index, runs the playMode handling. Afterwards it runs the per-command checks, which call canTrigger and move the shared static timestamps. The only existing early exit is for a phase-1 effect that has not loaded. Apart from that, the visibility gate inside advance probably also blocks stepping, but it blocks paint in the same way. So, apart from holding the last frame, there is no state in which the effect stays on screen and still does not move.

I want a per-instance pause flag with a public setter and getter. When it is set, advance returns right after the phase-1 check, before the try block and before the command checks. Clearing `active` is not an option: paint treats `active` as "hidden", and the play modes already write that field to mean other things. Putting the check at the top also keeps a paused effect from stamping lastStepTime and its siblings. Those timestamps are static, so a frozen instance would otherwise throttle every other instance that shares its command.

paint, paintSprite and paintAt do not read the flag, so a paused effect keeps drawing its held frame. The finished flag for a timed type-2 effect is raised inside advance, so while paused it stays false even after endTime passes. It gets set on the first advance after resuming. isPlayingA and isPlayingB compare endTime directly and do not depend on pausing. For playMode 2, lastTime does not move while paused, so paused time probably counts toward the restart delay. I say this in the field's comment rather than change the timing semantics. The flag defaults to false, so every existing caller behaves exactly as before.

Example: a loaded loop effect (playMode 1) with four indices at frameIndex 1. Today advance moves it to 2. With setPaused(true) it stays at 1 for any number of calls, and paint still draws frame 1. After setPaused(false) the next advance gives 2. A test should pin this down, and also that a paused type-2 effect past its endTime keeps finished false until one advance after resuming.

@@ -423,6 +423,11 @@
 		if (this.phase == 1 && !this.loaded) {
 			return;
 		}
+		// A paused effect keeps its frame, play-mode counters and the shared command timestamps
+		// untouched; paint still draws the held frame.
+		if (this.paused) {
+			return;
+		}
 
 		try {
 			if (this.effectType == 3) {
@@ -669,6 +674,21 @@
 		this.spriteIndex = (short) i;
 	}
 
+	/**
+	 * True freezes advance on the current frame while paint keeps drawing it; a timed effect (type
+	 * 2) is flagged finished only on the first advance after it resumes, and playMode 2 counts the
+	 * paused time toward its delay.
+	 */
+	private boolean paused;
+
+	public final void setPaused(final boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	// Drops cache entries older than a minute.
 	public static void expireCache() {
 		// Entries whose data never arrived expire as well, which lets the next loadFrames for that
